What a rogue cave or ruin container receives is decided piecemeal. The Lootr profile, the loot scale, the divisor and the ruin marking are each worked out from the same ruined flag at separate points, and the odd case, ruins filled through fillRogue with divisor 3 instead of 2, rests on a bare number in a fallback call. Tuning one kind of container means finding every spot, and a missed one leaves the Lootr and direct paths disagreeing. Please have each kind of container described in one place, with both filling routes following it. Signatures, loot, profiles, markings and their order must stay as they are.

There are really three kinds of container here, but the present code never says so. It carries a boolean called ruined through every filling method and lets each one derive its own piece of the answer. The three-argument fill turns it into a divisor with ruined ? 2 : 3, the private fill turns it into a LootScale, and the two methods that take a level each turn it into a LootrCompat.Profile. Marking the container as a ruin is a fourth decision taken from the same flag.

The trouble is that the boolean has two values and there are three kinds. A ruin reached through fill has profile SECT, scale SECT and divisor 2. A ruin reached through fillRogue has profile ROGUE_RUIN, scale SECT and divisor 3. Everything that is not a ruin has profile ROGUE_CAVE, scale ROGUE_CAVE and divisor 3. The second kind exists only as the combination of a ternary in fillRogue, the literal 3 passed in its fallback, and a scale chosen elsewhere from the flag. A comment has to warn that this call is unlike fill, which is a sign that the structure does not carry the fact itself.

The cost shows up when someone tunes loot. The profile governs the container when LootrCompat.prepare accepts it, while the scale and divisor govern the direct fill when it does not. Those belong together, since they describe the same container on two routes, yet they sit in different methods. Changing the divisor in the three-argument fill silently leaves fillRogue alone, and nothing near that line says so.

I want a small private enum, Recipe, with the constants RUIN, ROGUE_RUIN and ROGUE_CAVE, each holding its profile, scale, divisor and whether it marks the container. The public methods keep their boolean parameter and do one thing with it: pick a constant. The private fill then takes a Recipe in place of the boolean and the divisor, and reads what it needs from there. Because scale and divisor arrive together, a caller inside the class can no longer pair them wrongly.

The smaller alternative is to name the numbers, say one constant for 2 and one for 3. That makes the literals readable but leaves the four ternaries and the implicit third kind where they are. Another option is to hang the scale and divisor on LootrCompat.Profile, since its constants already line up one to one with the three kinds. That would put direct-fill settings into the Lootr side and reach beyond this class, so I prefer to keep the pairing private here.

Once the kinds are values, the level-taking fill and fillRogue differ only in which constant a ruin gets. Both set the tag if ruined, ask prepare, and fall back to the direct fill. I fold that into one private method, prepareOrFill, so the sequence exists once. It gets a distinct name because several methods are already called fill, and one more overload would make the call sites harder to tell apart.

Take fill with seed 0xBEEFL and ruined true, which the game tests call on a restored container. Today it passes divisor 2 to the private fill, which marks the container if needed and hands fillContainer scale SECT and divisor 2. With the enum it picks RUIN, whose ruin value is true, whose scale is SECT and whose divisor is 2, so fillContainer gets the same arguments and the same RandomSource.m_216335_(seed).

Now take fillRogue with ruined true, on a container that prepare declines. Today the tag is written, prepare is asked with ROGUE_RUIN and false comes back, so the private fill runs with SECT and the literal 3. With the enum it picks ROGUE_RUIN, and prepareOrFill writes the tag, asks with that same profile and falls back with SECT and 3. With ruined false, both level-taking methods pick ROGUE_CAVE: no tag, profile ROGUE_CAVE, and on the fallback scale ROGUE_CAVE with divisor 3, as now.

The order of marking deserves care. The level-taking methods write RUIN_CONTAINER_TAG before prepare and do not call m_6596_, and the private fill then finds the flag set and skips its own block, m_6596_ included. The direct three-argument route does call it on the first marking. It is tempting to move both into one marking helper, but that would either add a call while the world is being generated or drop one on the direct route. I keep the two writes separate and carry the comment explaining the order along to prepareOrFill.

Two smaller points. The direct fill still treats a null container as a no-op, because that check stays first in the private method and choosing a constant does not touch the container. Also, the enum refers to LootrCompat.Profile, so even the direct route now loads that type. The level-taking methods already use it ahead of any answer from prepare, so it is probably safe to load without Lootr installed, but that is worth confirming in a run without the mod.

Callers need no change: ruin placement and ruin pieces go through fill, rogue cave pieces go through fillRogue, and all keep their signatures. The tests should pin the pairing itself. For each of the three kinds, with prepare declining, the stacks should equal those from fillContainer called with the expected scale and divisor and the same seed. The ruin through fillRogue matters most, since that is the case that a future tidy-up would most easily fold into the other ruin. A further check should confirm that isRuinContainer holds for both ruin kinds and not for a plain cave container.

@@ -19,6 +19,34 @@
 public final class RogueCaveLoot {
     private static final String RUIN_CONTAINER_TAG = "teldavo_cultivation.worldgen_ruin_container";
 
+    /**
+     * What each kind of container receives. The profile applies when Lootr takes the container over,
+     * the scale and divisor when it is filled directly, so a kind is tuned on a single line.
+     */
+    private enum Recipe {
+        RUIN(LootrCompat.Profile.SECT, CultivationChestLoot.LootScale.SECT, 2, true),
+        // A ruin filled through fillRogue: the scale of RUIN, but divisor 3.
+        ROGUE_RUIN(LootrCompat.Profile.ROGUE_RUIN, CultivationChestLoot.LootScale.SECT, 3, true),
+        ROGUE_CAVE(LootrCompat.Profile.ROGUE_CAVE, CultivationChestLoot.LootScale.ROGUE_CAVE, 3, false);
+
+        private final LootrCompat.Profile profile;
+        private final CultivationChestLoot.LootScale scale;
+        private final int divisor;
+        private final boolean ruin;
+
+        Recipe(
+                LootrCompat.Profile profile,
+                CultivationChestLoot.LootScale scale,
+                int divisor,
+                boolean ruin
+        ) {
+            this.profile = profile;
+            this.scale = scale;
+            this.divisor = divisor;
+            this.ruin = ruin;
+        }
+    }
+
     private RogueCaveLoot() {
     }
 
@@ -32,14 +60,13 @@
     }
 
     public static void fill(RandomizableContainerBlockEntity container, long seed, boolean ruined) {
-        fill(container, seed, ruined, ruined ? 2 : 3);
+        fill(container, seed, ruined ? Recipe.RUIN : Recipe.ROGUE_CAVE);
     }
 
     private static void fill(
             RandomizableContainerBlockEntity container,
             long seed,
-            boolean ruined,
-            int divisor
+            Recipe recipe
     ) {
         // A null container is a no-op.
         if (container == null) {
@@ -47,7 +74,7 @@
         }
 
         // The flag is written only when absent, so m_6596_ is called just on the first marking.
-        if (ruined && !isRuinContainer(container)) {
+        if (recipe.ruin && !isRuinContainer(container)) {
             container.getPersistentData().m_128379_(RUIN_CONTAINER_TAG, true);
             container.m_6596_();
         }
@@ -55,8 +82,8 @@
         CultivationChestLoot.fillContainer(
                 container,
                 RandomSource.m_216335_(seed),
-                ruined ? CultivationChestLoot.LootScale.SECT : CultivationChestLoot.LootScale.ROGUE_CAVE,
-                divisor
+                recipe.scale,
+                recipe.divisor
         );
     }
 
@@ -66,15 +93,7 @@
             long seed,
             boolean ruined
     ) {
-        // The tag is set before prepare so it exists whichever path fills the container; the inner
-        // fill then finds it set and skips its own write.
-        if (ruined) {
-            container.getPersistentData().m_128379_(RUIN_CONTAINER_TAG, true);
-        }
-        LootrCompat.Profile profile = ruined ? LootrCompat.Profile.SECT : LootrCompat.Profile.ROGUE_CAVE;
-        if (!LootrCompat.prepare(level, container, profile, seed, false)) {
-            fill(container, seed, ruined);
-        }
+        prepareOrFill(level, container, seed, ruined ? Recipe.RUIN : Recipe.ROGUE_CAVE);
     }
 
     public static void fillRogue(
@@ -83,15 +102,22 @@
             long seed,
             boolean ruined
     ) {
-        if (ruined) {
+        prepareOrFill(level, container, seed, ruined ? Recipe.ROGUE_RUIN : Recipe.ROGUE_CAVE);
+    }
+
+    private static void prepareOrFill(
+            WorldGenLevel level,
+            RandomizableContainerBlockEntity container,
+            long seed,
+            Recipe recipe
+    ) {
+        // The tag is set before prepare so it exists whichever path fills the container; the inner
+        // fill then finds it set and skips its own write.
+        if (recipe.ruin) {
             container.getPersistentData().m_128379_(RUIN_CONTAINER_TAG, true);
         }
-        LootrCompat.Profile profile = ruined
-                ? LootrCompat.Profile.ROGUE_RUIN
-                : LootrCompat.Profile.ROGUE_CAVE;
-        if (!LootrCompat.prepare(level, container, profile, seed, false)) {
-            // Unlike fill, this fallback always passes divisor 3, even for ruins.
-            fill(container, seed, ruined, 3);
+        if (!LootrCompat.prepare(level, container, recipe.profile, seed, false)) {
+            fill(container, seed, recipe);
         }
     }
 
